The GuiZu level, the LiangHao and trial-LiangHao flags, the XiaoShou flag and the room consume rank can be read from a room user but can never be filled. Neither constructor sets them and the class has no setters for them. As a result, isGuiZu is always false, both LiangHao checks and isXiaoShou always report false, and the consume rank is always 0, whatever the room data says. The badge and top-three entrance code that reads these values can therefore never fire. Code that builds a room user must be able to store these five values on it.

The class is a mutable bean. The class comment says the twelve-argument constructor fills every field except the last five, and that the three-argument constructor fills only the ID, nickname and photo number. Those last five are mGuiZuLevel, isLiangHao, isExperiLiangHao, isXiaoShou and mConsumerank. Each one has a getter, and isGuiZu derives from mGuiZuLevel. None of them has a setter, though, and no other code in the class writes to them. Once an instance exists, these fields hold their Java defaults forever: 0 for the ints and false for the booleans.

This is a real defect, not just something untidy. The rest of the program reads these values to make decisions. The top-three entrance view branches on currentUser.isGuiZu(), and it treats a user as outside the top three when getConsumerank() is <= 0 or > 3. GuizuUtil reads getGuiZuLevel(), checks isLiangHao() before isExperiLiangHao(), and picks a drawable from isXiaoShou(). With the current class, every one of those reads returns the default, so the GuiZu path, both LiangHao badges, the sales icon and the top-three path are unreachable in practice. The comments on the fields describe meaningful ranges, such as "0为无" for the GuiZu level and "1~3为前三，0为无" for the rank. The class simply offers no way to store anything other than the "none" value.

Here is a concrete case. Take a user built with the twelve-argument constructor whose room data says GuiZu level 3 and consume rank 2. Today getGuiZuLevel() returns 0, isGuiZu() returns false and getConsumerank() returns 0, so the caller's rank test takes the "not top three" branch. With the fix, the builder calls setGuiZuLevel(3) and setConsumerank(2). Then getGuiZuLevel() returns 3, isGuiZu() returns true because 3 > 0, and getConsumerank() returns 2, which passes the caller's 1-to-3 window.

I considered extending the twelve-argument constructor with five more parameters. That would break every existing call site of the twelve-argument form, though the three-argument form would be unaffected. It would also force callers that do not know these values to pass placeholders. A third constructor would avoid the breakage, but it would add a seventeen-parameter signature, and the bean already follows the getter/setter pattern for every other field. Plain setters match how the rest of the class is filled: RoomInBin already adjusts state and power through setState and setPower after construction. So I add setGuiZuLevel, setLiangHao, setExperiLiangHao, setXiaoShou and setConsumerank. Each goes next to its getter. The boolean setters are named like the existing setRobot, with the getter's "is" dropped, and they assign the field the same way setRobot does.

The setters store exactly what they are given. I thought about clamping the consume rank to 0 when it falls outside 1 to 3, or forcing the GuiZu level to be non-negative. I decided against both. The reader already tolerates out-of-range ranks through its <= 0 || > 3 test, and isGuiZu already treats zero and negative levels alike through its > 0 test. Normalising inside the setter would hide whatever the server actually sent, and it would buy nothing. For the same reason I do not make isLiangHao and isExperiLiangHao mutually exclusive. The class has no rule about that, and GuizuUtil already gives isLiangHao priority. Invented coupling would be a behaviour change nobody asked for.

Nothing that works today changes. Both constructors are untouched, every existing getter returns the same value for an instance built the same way, and the derived helpers isGuiZu, isRoomManager, isForbit and getMiManageLevel keep their logic. The only comment that becomes incomplete is the class header's remark that the constructors do not fill the last five fields. I extend it to say that those five are filled through their own setters. I also put short javadoc on setGuiZuLevel and setConsumerank restating the meaning of 0 and of the 1~3 range, so that a caller knows what to pass.

A test should build a user with the three-argument constructor and assert that all five getters still return their defaults and that isGuiZu() is false. It should then call each setter and check the round trip: setGuiZuLevel(3) gives getGuiZuLevel() == 3 and isGuiZu() true, and setGuiZuLevel(0) gives false again. setLiangHao(true) should leave isExperiLiangHao() false. setXiaoShou(true) should make isXiaoShou() true. setConsumerank(2) should give 2, and setConsumerank(5) should give 5 unchanged, which pins down that no clamping happens.

The remaining work lies outside this class. The code that parses room user data has to start calling these setters with the values it receives. Until it does, the results stay as they are today, which is safe.

@@ -2,7 +2,8 @@
  * Describes one user shown in a room as a mutable bean: identity, photo number, user and anchor
  * levels, robot flag, state bits, room power, login source and sex, plus GuiZu, LiangHao, XiaoShou
  * and consume-rank fields. The twelve-argument constructor fills every field except those last
- * five, and the three-argument one fills only ID, nickname and photo number. Read-only helpers
+ * five, and the three-argument one fills only ID, nickname and photo number; those five are
+ * filled through their own setters after construction. Read-only helpers
  * derive answers from the stored ints: isRoomManager and getMiManageLevel from mPower, isForbit
  * from the low bit of mState, isGuiZu from mGuiZuLevel.
  */
@@ -195,6 +196,13 @@
 		return mGuiZuLevel;
 	}
 
+	/**
+	 * 贵族等级，0为无；any positive level makes isGuiZu return true.
+	 */
+	public void setGuiZuLevel(int guiZuLevel) {
+		mGuiZuLevel = guiZuLevel;
+	}
+
 	public boolean isGuiZu() {
 		// Any positive level counts; 0 and negative levels give false.
 		return mGuiZuLevel > 0;
@@ -212,8 +220,27 @@
 		return isXiaoShou;
 	}
 
+	public void setLiangHao(boolean liangHao) {
+		isLiangHao = liangHao;
+	}
+
+	public void setExperiLiangHao(boolean experiLiangHao) {
+		isExperiLiangHao = experiLiangHao;
+	}
+
+	public void setXiaoShou(boolean xiaoShou) {
+		isXiaoShou = xiaoShou;
+	}
+
 	public int getConsumerank() {
 		return mConsumerank;
+	}
+
+	/**
+	 * 本房间消费排名，1~3为前三，0为无；the value is stored as given.
+	 */
+	public void setConsumerank(int consumerank) {
+		mConsumerank = consumerank;
 	}
 
 	/**
